The option rows on the link screen only light up correctly for the simplest tap. If a press is cancelled, for example when a parent takes over the gesture or the window loses the touch, the row's children stay highlighted until the screen is resumed. Sliding a finger off a row keeps it lit even though no click will follow. Navigating with hardware keys, as on players with buttons, gives no highlight on the focused row at all. The rows should show their active look exactly while they are pressed or focused, and return to rest otherwise.

Today each option row, client and server, starts with all of its children disabled, which is how the skin draws the resting look. The touch listener flips them on ACTION_DOWN and back off on ACTION_UP, and onResume re-tints them and disables them again. Any other action falls through the if/else-if untouched, and the comment says so outright: other actions leave the children as they are.

That is where the weakness sits. A touch sequence does not always end in ACTION_UP. When something above the row steals the gesture, the row gets ACTION_CANCEL instead. That happens when a scrolling parent probably intercepts a drag, or when the window loses the touch to a system dialog. With the present lines the children were enabled on down and nothing ever disables them. The row stays lit until the next onResume, and that may never come while the user stays on this screen.

The second gap is a finger that slides off the row. The row is clickable because initUI gives it a click listener. The platform's own click handling drops the press once the pointer strays further than the touch slop outside the view's bounds, and then no click fires on release. The children, though, stay enabled until the up event, so for the rest of the gesture the row promises a click that will not happen. It is a small lie, but it is exactly the feedback the enabled state is meant to give.

The third gap matters more on this kind of device. The rows are never made focusable and nothing listens for focus. Someone moving through the screen with D-pad or hardware keys gets no highlight at all, since highlight only comes from touch events. Whatever default focus drawable the row might have would be hidden behind the children, which are the parts the skin actually tints.

I want one notion of a row's resting state that every path falls back to. A row at rest shows its children enabled if and only if it holds key focus. A small private helper answers that with the row's isFocused. Pressing always enables the children. Lifting, cancelling and straying past the slop all return them to that resting state rather than hard-coding false. This matters because a row can hold focus when a key-driven user also touches it. Touching normally puts the window into touch mode and clears focus from views that are not focusable in touch mode, so in practice the resting state during touch is almost always false. Still, expressing it through the helper keeps the paths from contradicting each other.

For focus I make the rows focusable with setFocusable(true). I deliberately leave them not focusable in touch mode. If they were, a tap would first give focus instead of clicking, and the row would then stay lit after the finger lifts, which is the opposite of what this screen wants. The activity also becomes a View.OnFocusChangeListener. onFocusChange enables or disables a row's children to match hasFocus, but only for views in optionLayouts, so a focus listener attached elsewhere later cannot be misread as an option row. DPAD_CENTER or ENTER on a focused clickable row is probably already turned into a click by the framework's own key handling. onKeyDown only intercepts KEYCODE_BACK and passes other keys to super, so key-driven clicks reach onClick as before and I leave that method alone.

For the slide-off case I considered checking the raw bounds, x between 0 and getWidth and y between 0 and getHeight. That disagrees with the row's own behaviour inside the slop band: the children would go dark while a release would still click. So I read the scaled touch slop once in initUI through ViewConfiguration and compare with the same inclusive lower and exclusive upper edges the platform uses. That needs the android.view.ViewConfiguration import. Once a move crosses that line, the children return to rest. Moving back inside does not re-enable them, because the row does not re-press itself either. The highlight and the click stay in step.

I also switch to getActionMasked. With a single finger it returns the same values as getAction. With a second finger it keeps pointer-down and pointer-up events from being mistaken for unknown codes, and the plain down, move, up and cancel comparisons stay correct. The return value stays false, so the row's own onTouchEvent still runs, still tracks the press, and still calls onClick. The comment about that stays true.

The three copies of the child loop in initUI, onTouch and refreshEnabledState are where this logic would drift. So a private setChildrenEnabled(ViewGroup, boolean) walks the children and only calls setEnabled when the state actually differs, which is the same guard the present touch loops already have. initUI's three separate loops over optionLayouts fold into one that disables the children, makes the row focusable, and attaches the focus, touch and click listeners. Setting the listeners in one pass instead of three changes nothing observable. refreshEnabledState keeps applying the skin tints first, as its comment requires, but then sets each child to the resting state of its row instead of plain false. A row that holds key focus when the activity resumes stays highlighted, so returning from CayinLocaSongInfoActivity with keys does not blank the row the user just chose.

Take two concrete gestures. First, a finger goes down on the client row and the parent then cancels the gesture. Today, ACTION_DOWN enables every child, ACTION_CANCEL hits neither branch, and the children stay enabled until the next onResume. With the new lines, ACTION_CANCEL falls into the up-or-cancel branch. isFocused is false in touch mode, so every child goes back to disabled at once.

Second, a user presses D-pad down on a freshly opened screen. Today the client row cannot take focus, so focus probably lands elsewhere or nowhere, and neither row shows anything. With the change, the client row takes focus and onFocusChange runs with true, so its children draw enabled. A further D-pad down moves focus to the server row: the client row's children are disabled and the server row's are enabled. Pressing centre then opens CayinLocaSongInfoActivity with show_type telrotra_server, exactly as a tap would.

Some edge cases remain. The back icon may or may not be focusable, which affects where initial key focus lands but not the correctness of the highlight. When touch mode clears focus from a row, onFocusChange fires with false and hands the children back to disabled. That is correct even in the middle of a press, because the following touch events re-enable them on down. The caller in NetWorkActivity only starts this activity with a plain intent, and close, closeActivity, optionLayouts, refreshEnabledState and both intent extras stay as they are, so nothing outside the file has to change.

Several comments become false and need mending: the file header, which says children draw enabled only while touched and that onResume disables them; the initUI comment; the onResume comment about rows coming back disabled; and the onTouch comment about other actions leaving children alone. A test should pin down the cases covered above. Down then cancel leaves every child disabled. Down then a move to x equal to minus twice the slop leaves them disabled, and a later move back inside keeps them disabled. Down then a move within the slop band keeps them enabled. A focus gain on one row enables only that row's children. refreshEnabledState leaves a focused row's children enabled and every other row's children disabled.

@@ -1,9 +1,11 @@
 /*
  * Presents two options, client and server, each of which opens CayinLocaSongInfoActivity with its
  * own show_type and the play view turned off. The children of each option row are kept disabled at
- * rest. Pressing a row enables them and releasing disables them again, so they draw their enabled
- * state only while touched. onResume reapplies skin tints and disables them again, and the back
- * icon and back key both finish through close.
+ * rest, so they draw their enabled state only while the row is pressed or holds key focus. A press
+ * enables them; lifting, cancelling or sliding past the touch slop hands them back to the resting
+ * state, and focus moving between rows with hardware keys enables and disables them to match.
+ * onResume reapplies skin tints and resets every row to its resting state, and the back icon and
+ * back key both finish through close.
  */
 package com.zalvira.music.Cayin;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 
-public class TelroTraActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class TelroTraActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     public static final String TAG = "TelroTraActivity";
+    /**
+     * Distance in pixels a finger may stray outside a row before the press is treated as
+     * abandoned; read once in initUI from the platform's touch slop so it matches the row's own
+     * click handling.
+     */
+    private int touchSlop;
     /**
      * Holds the two option rows, filled once in initUI and walked by refreshEnabledState and the
      * touch handling.
@@ -47,20 +56,16 @@
         optionLayouts.add(telroTraClientLayout);
         optionLayouts.add(telroTraServerLayout);
 
-        // Children start disabled so they draw their disabled look until a row is pressed.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Children start disabled so they draw their disabled look until a row is pressed or
+        // focused. The rows take focus from hardware keys but not from touch, so touching a row
+        // never leaves it highlighted after the finger lifts.
         for(RelativeLayout layout:optionLayouts){
-            for( int i=0;i<layout.getChildCount();i++){
-                View view = layout.getChildAt(i);
-                view.setEnabled(false);
-            }
-        }
-
-
-        for(RelativeLayout layout : optionLayouts){
+            setChildrenEnabled(layout, false);
+            layout.setFocusable(true);
+            layout.setOnFocusChangeListener(this);
             layout.setOnTouchListener(this);
-        }
-
-        for(RelativeLayout layout : optionLayouts){
             layout.setOnClickListener(this);
         }
     }
@@ -112,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so rows come back in their resting disabled state with current
-        // skin tints.
+        // Runs on every resume, so rows come back in their resting state with current skin tints:
+        // disabled, except the row that holds key focus.
         refreshEnabledState();
     }
 
@@ -123,25 +128,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Down enables every child and up disables them; other actions leave the children as they
-        // are.
+        ViewGroup group = (RelativeLayout) view;
+        int action = motionEvent.getActionMasked();
+        // Down enables every child. Up and cancel hand the children back to their resting state,
+        // and so does a move that strays past the touch slop, because the row drops its pending
+        // click at that point and the highlight should not promise one. Moving back inside does
+        // not re-enable them, matching the row, which does not press itself again either.
         if(MotionEvent.ACTION_DOWN == action){
-            ViewGroup group = (RelativeLayout) view;
-            for( int i=0;i <group.getChildCount();i++){
-                View view2 = group.getChildAt(i);
-                if(!view2.isEnabled()){
-                    view2.setEnabled(true);
-                }
+            setChildrenEnabled(group, true);
+        }else if(MotionEvent.ACTION_MOVE == action){
+            if(!isWithinRow(view, motionEvent.getX(), motionEvent.getY())){
+                setChildrenEnabled(group, isRowHighlightedAtRest(view));
             }
-        }else if(MotionEvent.ACTION_UP == action){
-            ViewGroup group = (RelativeLayout) view;
-            for( int i=0;i <group.getChildCount();i++){
-                View view2 = group.getChildAt(i);
-                if(view2.isEnabled()){
-                    view2.setEnabled(false);
-                }
-            }
+        }else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+            setChildrenEnabled(group, isRowHighlightedAtRest(view));
         }
 
         // Returning false leaves the event unconsumed, so the row's click listener still fires and
@@ -149,13 +149,41 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Key navigation moves focus between the rows; the focused row shows its children enabled
+        // the same way a pressed row does.
+        if(optionLayouts.contains(view)){
+            setChildrenEnabled((ViewGroup) view, hasFocus);
+        }
+    }
+
+    private boolean isRowHighlightedAtRest(View row){
+        return row.isFocused();
+    }
+
+    private boolean isWithinRow(View row, float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled){
+        for( int i=0;i <group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child.isEnabled() != enabled){
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     public final void refreshEnabledState(){
         for(RelativeLayout layout:optionLayouts){
             for( int i = 0; i< layout.getChildCount(); i++){
                 View view = layout.getChildAt(i);
-                // Tints are applied before disabling, so the disabled look uses the current skin.
+                // Tints are applied before the resting state is set, so both looks use the current
+                // skin.
                 SkinManager.getInstance().applyTintStates(view);
-                view.setEnabled(false);
+                view.setEnabled(isRowHighlightedAtRest(layout));
             }
         }
         updateStatusBar(false);
